The GIF reading helpers only work when a stream hands over everything in one call and can be rewound. A palette, a fixed-size field or a sub-block that arrives in pieces is rejected as truncated although the rest is still coming, and reading sub-blocks walks the data twice using seeks. Reading should work on forward-only sources and on sources that deliver data in pieces. Data that really ends early must give the same outcome as today. A sub-block sequence whose very first size byte is missing should give the usual early-end result instead of stepping backwards.

The reading half of this helper makes two assumptions about its source. One is that a single read call returns everything that was asked for. The other is that the source can be rewound. Neither is needed to parse a colour table or a chain of sub-blocks, so I want to remove both and keep the results callers get today.

The first assumption sits in readPalette and readBytes. Each allocates an array, calls read once and compares the returned count with the requested one. Any difference raises InvalidDataException with a message about not enough bytes. But a count that is too small can mean two things: the stream has ended, or it has only handed over what it had ready. The present code treats the second case as the first.

Take a palette where desired is 6 and the stream returns 4 bytes from its first call, with 2 more to follow. Today bytes is 4, the comparison with 6 fails and the palette is refused. With the new reading, the first call yields 4, a second call asks for the remaining 2, the total becomes 6 and the entries are built as usual. If the second call reports nothing, the total stays at 4 and the same exception with the same text is thrown.

The second assumption is in readSubBlocks. It remembers the position, goes through the chain once adding up the size bytes and seeking over the content, then seeks back and goes through it again to copy. Its only gain is an exactly sized buffer. The price is that every size byte is read twice and the source must support getPosition, a relative seek and an absolute seek.

That method also has the partial-read problem in its second pass. With the bytes 03 0A 0B 0C 02 0D 0E 00, the first pass computes a bufferSize of 5. If the stream gives at most two bytes per call, the copy loop asks for 3, gets 2 and throws the application data exception. After the change, the block is completed by a second call for the missing byte, the next block of 2 follows, the zero ends the loop and the result is the five bytes 0A 0B 0C 0D 0E. A stream that serves whole requests gives those same five bytes before and after.

There is a sharper flaw at the very start of a chain. The check for -1 comes only after the next size byte is loaded, inside the loop, so the first size byte is never tested. If the stream is already at its end, blockSize is -1, bufferSize becomes -1 and the relative seek moves one byte backwards. When the byte found there is zero, the loop stops and the code tries to allocate an array of length -1, which fails with NegativeArraySizeException. When that byte is something else, it is taken for a block size that was never there. Testing for the end at the top of the loop covers the first size byte and all later ones with one condition.

For an early end I keep the present answer, a one-byte array holding zero. It is an odd result, but it is explicit in the code and a caller may lean on it. The delicate case is a block cut off in the middle. Today the first pass seeks past the announced length and then reads the next size byte, which should come back as -1 and lead to that same one-byte array, assuming the seek tolerates going beyond the end. So an incomplete block has to return the array too, and raising InvalidDataException there would be a change of outcome.

It follows that neither exception in the second pass has a job any more. The count mismatch only fired for data delivered in pieces, which now succeeds. The terminator check repeated what the first pass had already established, and in a single pass the loop can only finish normally by having read the zero itself. Dropping both loses no detection of bad data.

To gather the payload in one pass I need a buffer that grows, because the total is unknown until the terminator. ByteArrayOutputStream from the standard library does that, and its array write with offset and length declares no checked exception. The cost is some regrowth and a final copy in toByteArray. For a large payload that uses more memory for a moment than the exact allocation did, which I accept in exchange for not needing seeks. One scratch array of 255 bytes serves all blocks, since a size byte cannot announce more.

That 255 is the same limit that writeSubBlocks uses when it cuts data into chunks. I would rather have one named constant for both sides than a second bare number that has to agree with the first. The written bytes do not change. GifImage uses this class to write its palette, and the palette writing stays as it is.

The repeated reading belongs in small private helpers, one per stream type. The Stream type has a read with offset and count, so its loop fills the array in place. For DataStream the class only uses the read that takes a whole array, so the remainder goes into a smaller array and is copied over. I considered converting the DataStream with toBlockStream and having a single loop, but that would rely on the converted stream and the DataStream sharing a position, which probably holds but would have to be checked. The extra array only appears when a read falls short.

Two details in those loops matter. Any count of zero or less ends the loop, so a source that signals its end with 0 and one that signals it with -1 both terminate. A source that returns 0 merely because nothing is ready yet still counts as ended; waiting on it could spin forever. In the DataStream helper the first call is made unconditionally and its result is returned untouched when it is not positive. A readBytes call with a count of 0 therefore still makes exactly one read and judges the answer as it does now.

The comments need care as well. The class comment says short reads raise InvalidDataException, which would no longer be accurate, because only data that truly ends does. It should also state that nothing here seeks. The comments about the two passes go away together with the code they explain, and the early-end result of readSubBlocks deserves a place on the method itself.

Tests should use a stub stream that returns one or two bytes per call and fails on any seek or position request. Against it I would pin a palette, a readBytes call and the two-block chain above, plus a block of 255 bytes to exercise the full scratch array. Separate cases should cover an immediate terminator giving an empty array, an end at the first size byte, an end inside a block and an end before the terminator, the last three all giving the single zero byte. One more check should confirm that the byte after the terminator is the next one read, since a reader of consecutive GIF sections depends on that.

@@ -3,8 +3,10 @@
  * bytes per entry, read an exact number of bytes, and write or read data split into sub-blocks.
  * Each sub-block is at most 255 bytes, and a zero byte ends the sequence. The DataStream overloads
  * of the sub-block methods convert the stream with toBlockStream and delegate to the Stream
- * overloads. Short reads raise InvalidDataException, except the early end-of-stream case in
- * readSubBlocks.
+ * overloads. Reads never seek, and they keep asking the stream until the requested bytes have
+ * arrived or the stream has ended, so forward-only sources and sources that deliver data in pieces
+ * are supported. Data that ends too early raises InvalidDataException, except in readSubBlocks,
+ * which returns a one-byte array holding zero.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gif2;
 
@@ -16,10 +18,16 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Palette;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DataStream;
 
+import java.io.ByteArrayOutputStream;
+
 public final class GifIoHelper
 {
 	private static final byte BLOCK_TERMINATOR = 0;
 	private static final int PALETTE_ENTRY_SIZE = 3;
+	// The size of a sub-block is stored in one byte, so no block holds more than this.
+	private static final int MAX_BLOCK_SIZE = 255;
+	// Returned by Stream.readByte when there is nothing left to read.
+	private static final int END_OF_STREAM = -1;
 
 	private GifIoHelper()
 	{
@@ -41,7 +49,8 @@
 
 		int[] entries = new int[palSize];
 		byte[] rawPal = new byte[desired];
-		int bytes = stream.read(rawPal);
+		// The table may arrive in pieces; only a stream that ends too early leaves it incomplete.
+		int bytes = readFully(stream, rawPal);
 		if (desired != bytes)
 		{
 			throw new InvalidDataException("Cannot load palette. Not enough bytes to read from the stream.");
@@ -96,15 +105,39 @@
 		{
 			throw new ArgumentNullException("streamContainer");
 		}
-		// A negative count fails at allocation. Otherwise the read must fill the whole array.
+		// A negative count fails at allocation. Otherwise the whole array must be filled, by as
+		// many reads as the stream needs.
 		byte[] data = new byte[count];
-		int bytes = streamContainer.read(data);
+		int bytes = readFully(streamContainer, data);
 
 		if (bytes != count)
 		{
 			throw new InvalidDataException("Cannot load data. There is not enough bytes to read from stream.");
 		}
 		return data;
+	}
+
+	/**
+	 * Fills the buffer from the stream, reading again as long as the stream delivers only a part.
+	 * Returns the number of bytes stored, which is below the buffer length only if the stream ended.
+	 */
+	private static int readFully(DataStream stream, byte[] buffer)
+	{
+		// The first result is returned as it is when nothing was read.
+		int total = stream.read(buffer);
+		while (total > 0 && total < buffer.length)
+		{
+			// This read always starts at index 0, so the remainder goes through its own array.
+			byte[] rest = new byte[buffer.length - total];
+			int bytes = stream.read(rest);
+			if (bytes <= 0)
+			{
+				break;
+			}
+			System.arraycopy(rest, 0, buffer, total, bytes);
+			total += bytes;
+		}
+		return total;
 	}
 
 	/**
@@ -125,7 +158,7 @@
 			{
 				// Splits the data into chunks of at most 255 bytes. For example, 600 bytes are
 				// written as blocks of 255, 255 and 90, then the terminator.
-				int length = MathUtils.min(255, (source.length - offset));
+				int length = MathUtils.min(MAX_BLOCK_SIZE, (source.length - offset));
 				// A length of 255 becomes the signed byte -1 but is written as the bit pattern
 				// 0xFF.
 				streamContainer.writeByte((byte) length);
@@ -136,67 +169,60 @@
 		streamContainer.writeByte(BLOCK_TERMINATOR); // write block terminator
 	}
 
+	/**
+	 * Adapts the DataStream for the Stream overload, which does the reading.
+	 */
 	public static byte[] readSubBlocks(DataStream streamContainer)
 	{
 		return readSubBlocks(streamContainer.toBlockStream());
 	}
 
+	/**
+	 * Reads a sequence of sub-blocks in one forward pass and returns their joined content. If the
+	 * stream ends before the terminator, the result is a one-byte array holding zero.
+	 */
 	public static byte[] readSubBlocks(com.belvovio.metadata.internal.c.a.pd.internal.streams.Stream streamContainer)
 	{
-		// Remembered so the second pass can rewind and copy the content after the first pass has
-		// summed the sizes.
-		long streamPos = streamContainer.getPosition();
+		// Collects the content only; the size bytes and the terminator are left out.
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		// Reused for every block.
+		byte[] block = new byte[MAX_BLOCK_SIZE];
 
 		// load block length
 		int blockSize = streamContainer.readByte();
-		// Total payload size across all sub-blocks; this excludes the size bytes and the
-		// terminator.
-		int bufferSize = 0;
-
-		// calculate buffer size
 		while (blockSize != BLOCK_TERMINATOR)
 		{
-			bufferSize += blockSize; // add block size to the buffer size
-			// Relative seek (origin 1) past the block's content, so this pass only reads size
-			// bytes.
-			streamContainer.seek(blockSize, 1); // skip block content
+			// The stream may end in place of any size byte, the first one included, or inside the
+			// content of a block. Both return a one-byte array holding zero instead of throwing.
+			if (blockSize == END_OF_STREAM || readFully(streamContainer, block, blockSize) != blockSize)
+				return new byte[] { BLOCK_TERMINATOR };
+			// Each block's content is appended after the previous one, so the sub-block boundaries
+			// are lost in the result. For example, blocks of 3 and 2 bytes give 5 bytes.
+			payload.write(block, 0, blockSize);
 			blockSize = streamContainer.readByte(); // load next block size
-			// Reaching the end of the stream before the terminator returns a one-byte array
-			// holding zero instead of throwing.
-			if (blockSize == -1)
-				return new byte[] { BLOCK_TERMINATOR };
-		}
-
-		// The buffer is sized exactly from the first pass. For example, blocks of 3 and 2 bytes
-		// give a 5-byte buffer.
-		byte[] data = new byte[bufferSize];
-		// Absolute seek (origin 0) back to the first size byte.
-		streamContainer.seek(streamPos, 0); // go back to the first block
-
-		// read data from the blocks
-		int dataOffset = 0;
-		// Stops once the summed size is reached, which leaves the stream positioned on the
-		// terminator checked below.
-		while (dataOffset < bufferSize)
-		{
-			blockSize = streamContainer.readByte(); // read block size
-			// Each block's content is appended after the previous one, so the sub-block boundaries
-			// are lost in the result.
-			int bytes = streamContainer.read(data, dataOffset, blockSize);
-			if (bytes != blockSize)
+		}
+
+		// The stream is left just past the terminator.
+		return payload.toByteArray();
+	}
+
+	/**
+	 * Reads count bytes to the start of the buffer, reading again as long as the stream delivers
+	 * only a part. Returns the number of bytes stored, which is below count only if the stream ended.
+	 */
+	private static int readFully(com.belvovio.metadata.internal.c.a.pd.internal.streams.Stream stream, byte[] buffer, int count)
+	{
+		int total = 0;
+		while (total < count)
+		{
+			int bytes = stream.read(buffer, total, count - total);
+			// Zero and negative results both mean that nothing more is coming.
+			if (bytes <= 0)
 			{
-				throw new InvalidDataException("Cannot load application data. There is not enough bytes to read from stream.");
+				break;
 			}
-			dataOffset += blockSize;
-		}
-
-		// read expected block terminator
-		if (streamContainer.readByte() != BLOCK_TERMINATOR)
-		{
-			throw new InvalidDataException("Cannot load application data. The block terminator is expected after a sequence of data sub-blocks.");
-		}
-
-		// The stream is left just past the terminator.
-		return data;
+			total += bytes;
+		}
+		return total;
 	}
 }
